Inserting an element into an over-long line while the cursor stands at the very start of that line leaves an empty line behind in the container. Walking the elements can then stop on a line that has nothing to return. Such an insert should leave no empty line, keep element order, cursor position and totals as they are, and still keep long lines from growing without limit.

When `currentLine.children.count` is above 100, `insert` hands everything from the cursor on to a new line through `splitOff(innerIterator)`, adds that line after the current one and always moves `currentLine` to it. That is fine when something stands before the cursor. When nothing does, the split takes every element, and the old line stays in the container with no children. The case is ordinary: the table renderer asks for `iteratorAt(0)` and inserts straight away, so a first line that has grown long enough meets it.

An empty line matters because the walking code probably assumes that entering another line always yields an element. The container's own width scan checks `hasNext()` and then calls `nextElement()`; if a line further on makes the check succeed while the line entered is empty, the step fails with an exception. Going backwards probably has the same trouble. I would rather stop producing the empty line than teach each traversal method to skip it.

The shortest remedy would be to skip the split when the cursor is at the line's start. I decide against it: a caller that keeps taking a fresh iterator at position 0 and inserting there would make the same line longer each time, and the limit of 100 would mean nothing. Instead I keep the split and change only where the cursor goes next. I record `atLineStart` from `innerIterator.hasPrevious()` before `splitOff` runs, because the iterator may not be dependable once its list has been cut. If it is true, `currentLine` stays where it is, gets a fresh inner iterator and receives the new element, so it is empty only for a moment.

With 101 elements and the cursor before the first, the present lines leave 0 in the old line and 101 in the new one, and the inserted element makes the latter 102. With the new lines the old line ends with 1 and the new one with 101. The order is the same in both cases, since the inserted element still precedes the former first one. With the cursor after 40 of the 101, the split gives 40 and 61 and insertion goes on in the second line, exactly as today; with 100 elements no split happens at all.

The delicate part is `outerIterator`. After `add` it stands behind the new line, but it has to stand between the two. One `previous()` would put it there, yet the new line would then be its last returned item, and a later removal that empties `currentLine` could drop the 101 moved elements instead. Two steps back and one forward give the same position with `currentLine` as the last returned line. A test should insert at the start of a 101-element line, walk all 102 elements forwards and backwards, and also step back over the inserted element, remove it and find the other 101 intact.

@@ -117,9 +117,14 @@
 		synchronized (containeur) {
 			
 			// Once children.count exceeds 100, the elements from the cursor on go into a new line
-			// after the current one. Their summed sizes move with them, insertion continues at the
-			// new line's start, and container totals are unchanged by the split.
+			// after the current one. Their summed sizes move with them, and container totals are
+			// unchanged by the split. Insertion continues at the new line's start, unless the
+			// cursor was at the start of the current line: the split then empties that line, and
+			// the node goes into it so that no empty line stays in the container.
 			if (currentLine.children.count> 100) {
+				  // A lire avant splitOff, qui coupe la liste sous innerIterator
+				  boolean atLineStart = !innerIterator.hasPrevious();
+
 				// Ligne trop longue: la suite, à partir du curseur, passe dans une nouvelle ligne
 				  Line newline = new Line();
 				  newline.children = currentLine.children.splitOff(innerIterator);
@@ -140,8 +145,19 @@
 				  // it.
 				  outerIterator.add(newline);
 				 
-				  currentLine = newline;
-				  innerIterator = (newline.children.listIterator());
+				  if (atLineStart) {
+					  // Tout est parti dans newline: currentLine est vide et recevra l'élément.
+					  // Two steps back and one forward leave outerIterator between the two lines,
+					  // with currentLine as the last line it returned, so that a later
+					  // outerIterator.remove() cannot drop newline instead.
+					  outerIterator.previous();
+					  outerIterator.previous();
+					  outerIterator.next();
+					  innerIterator = currentLine.children.listIterator();
+				  } else {
+					  currentLine = newline;
+					  innerIterator = (newline.children.listIterator());
+				  }
 					 
 			}
 
